The test harness for UltimateNetFrag only looks at what comes out of the callbacks, and only partly. The success callback's tags are thrown away, so nothing checks that a caller's tags survive a code-200 answer. The code-500 path's tags are never asserted either. The local server never records what it was sent, so nothing shows that openUrl makes a single request or that the parameter given to it ever reaches the server. The harness should capture these and pin them with cases for both envelope codes and for the outgoing request.

The harness starts a local HttpServer with two contexts, /ok and /fail, each answering with a fixed JSON envelope and HTTP status 200. The open helper builds a SingleActivity, hosts a Frag in it and calls openUrl with a RequestParams holding one key "k" and one value "v", plus whatever tags the test passes. It then idles the main looper until either complete or errorTag is set. Frag records only three things: the message given to onConnComplete, and the result and tags given to onConnError.

That leaves two blind spots. The first is on the way back. onConnComplete receives a varargs tag exactly as onConnError does, but Frag drops it, so no test can say whether a caller's tags survive a successful answer. The error-side tags are asserted only for the 404 from /missing. The comment on that test claims the tags arrive "as a server error does", but no case checks the code-500 path. The second blind spot is on the way out. The server's handler never looks at the exchange it is answering, so the parameter passed to openUrl could be dropped entirely and every current assertion would still pass. A retry that sends the request twice would also go unseen.

For the return path, the smallest useful step is to give Frag a completeTag field next to errorTag and set it in onConnComplete. I keep it separate from errorTag rather than folding both into one field. That way a test can say not only which tags arrived but through which callback they arrived. The declaration becomes `Object[] completeTag, errorTag;`, matching the existing one-line style of `String complete, error;`.

With that in place I add two cases. The first opens /ok with the tags "row3" and 3. It asserts that completeTag equals {"row3", 3} and that errorTag is still null. I use two tags of different types so the case also shows the varargs array is handed over whole, with its order and element types kept, and not just its first entry. Today the same call leaves nothing to check: the tags go into onConnComplete and are lost. The second case opens /fail with "row5", asserts errorTag equals {"row5"} and that completeTag is null. This backs up the claim the 404 test's comment already makes about server errors.

For the outgoing path, the server needs to remember what it was sent. I add a `requests` list on the test instance. It is wrapped with Collections.synchronizedList because the handler runs on the HttpServer's own threads while the assertions run on the test thread. JUnit makes a fresh test instance per method, so the list starts empty for every test without any clearing in startServer or stopServer. Each entry is one string: the request method, the request URI and the decoded body, separated by spaces. One flat string is all the assertions need. It also keeps me from guessing in the harness whether openUrl sends its parameters in the query or in the body, since either one lands in the same string.

The record has to happen before sendResponseHeaders in the handler, not after. open stops polling as soon as a callback fires, and a callback can only fire once the client has the response. If the handler writes its entry before it answers, the entry is in the list by the time open returns, so the test needs no extra waiting. I say this in a short comment in the handler because the ordering is easy to break later.

Reading the body needs a helper. The exchange hands out an InputStream, and I add a small static readAll that copies it into a ByteArrayOutputStream through a 1024-byte buffer until read returns -1. I avoid InputStream.readAllBytes. It only exists from Java 9, and nothing in this file shows which language level the test build targets, so a plain loop is the safe choice. The handler is an HttpHandler lambda whose handle method already declares IOException, so readAll can throw it without any wrapping. Draining the request body before answering is also the more correct way to treat an exchange, though the fixed bodies never depended on it.

The new outgoing case opens /ok with no tags. It asserts that exactly one request was recorded and that its string contains "/ok" and "k=v". The message argument of assertTrue is the recorded string itself, so a failure prints what the server actually saw. The "k=v" check rests on RequestParams probably encoding its pairs in the usual form style, either in the query or as a form body. If it used some other encoding, this assertion is the one that would need adjusting. Given one key "k" and one value "v", form encoding gives exactly "k=v", and the recorded line would then read something like "GET /ok?k=v " or "POST /ok k=v", depending on how the false argument to openUrl chooses the method. Under the present lines the same call leaves the server with no trace at all.

There are some edge cases to keep in mind. /missing has no context, so the HttpServer answers it with its built-in 404 and nothing is recorded. That is fine, since no case asserts on requests for it. If onConnComplete were ever handed a null message, open's loop would not notice completeTag and would poll for its full hundred rounds. The /ok envelope carries a data object, so that does not arise for these cases, and I leave the loop condition alone rather than widen this work. The "exactly one request" check runs after open has returned on the first callback. A second request sent later, after that point, would slip past it. A duplicate sent before the answer would be caught.

I also keep the existing assertions exactly as they are. The code-200 test still checks the data object text and a null error. The code-500 test still checks 密码错误 and a null complete. The 404 test still checks {"row7"}. The new cases only add checks beside them. Nothing in the server's answers changes either: the same bodies, headers and status go out. The handler only does more work before sending them, so the other tests see the same responses.

Two comments become inaccurate and need mending. The file's header says Frag records onConnComplete's message and onConnError's result and tags. It now has to mention the success-side tags and the server's request record. The comment in answer says each context simply sends its fixed body for any method. It should now say the context also records the request it receives.

The imports grow accordingly. I need assertTrue from org.junit.Assert, ByteArrayOutputStream, IOException and InputStream from java.io, and ArrayList, Collections and List from java.util. They go in the existing alphabetical order, so the java.io group sits just before java.net and the java.util group follows java.nio.

What the new cases pin down, then, is this. A caller's tags reach whichever callback fires, unchanged and in order, for a code-200 envelope, for a code-500 envelope and for a failed connection. The other callback stays untouched. A single openUrl call produces one request to the given path, and that request carries the parameter it was given. These are the promises a fragment built on UltimateNetFrag most likely leans on when it uses tags to tell list rows or pages apart.

@@ -2,13 +2,15 @@
  * Runs UltimateNetFrag against a local HttpServer that serves JSON envelopes on /ok and /fail, to
  * see which callback gets what. open() hosts a Frag in a SingleActivity and calls openUrl with one
  * parameter and the caller's tags. It then polls the main looper up to 100 times at 50 ms
- * intervals until a callback has fired. Frag records onConnComplete's message, and onConnError's
- * result and tags, for the assertions.
+ * intervals until a callback has fired. Frag records onConnComplete's message and tags, and
+ * onConnError's result and tags, and the server records each request it answers, for the
+ * assertions.
  */
 package com.bellebex.ultimatefram.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -16,8 +18,14 @@
 import com.bellebex.ultimatefram.TestApp;
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +40,7 @@
 
     public static class Frag extends UltimateNetFrag {
         String complete, error;
-        Object[] errorTag;
+        Object[] completeTag, errorTag;
 
         @Override
         public int setContentView() {
@@ -58,6 +66,7 @@
         @Override
         public void onConnComplete(String jsonMsg, int flag, Object... tag) {
             complete = jsonMsg;
+            completeTag = tag;
         }
 
         @Override
@@ -69,6 +78,8 @@
 
     private HttpServer server;
     private String base;
+    /** What each answered request carried, as "METHOD uri body", in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -81,9 +92,14 @@
     }
 
     private void answer(String path, String body) {
-        // Each context sends its fixed body for any method. The length is counted in UTF-8 bytes,
-        // not characters, since the Chinese text takes three bytes per character.
+        // Each context records the request it receives and sends its fixed body for any method.
+        // The length is counted in UTF-8 bytes, not characters, since the Chinese text takes three
+        // bytes per character.
         server.createContext(path, ex -> {
+            // The request is noted before the response goes out, so it is on record by the time a
+            // callback fires.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                    + new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // HTTP status 200 is sent even for /fail; the failure is signalled only by the
@@ -92,6 +108,15 @@
             ex.getResponseBody().write(b);
             ex.close();
         });
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @After
@@ -124,6 +149,14 @@
         assertEquals(null, frag.error);
     }
 
+    /** A code 200 envelope hands the caller's tags, whole and in order, to onConnComplete. */
+    @Test
+    public void code200PassesTheCallersTags() throws Exception {
+        Frag frag = open("/ok", "row3", 3);
+        assertArrayEquals(new Object[]{"row3", 3}, frag.completeTag);
+        assertEquals(null, frag.errorTag);
+    }
+
     @Test
     public void code500ReachesOnConnError() throws Exception {
         Frag frag = open("/fail");
@@ -131,6 +164,14 @@
         // result.
         assertEquals("密码错误", frag.error);
         assertEquals(null, frag.complete);
+    }
+
+    /** A code 500 envelope hands the caller's tags to onConnError and leaves onConnComplete alone. */
+    @Test
+    public void code500PassesTheCallersTags() throws Exception {
+        Frag frag = open("/fail", "row5");
+        assertArrayEquals(new Object[]{"row5"}, frag.errorTag);
+        assertEquals(null, frag.completeTag);
     }
 
     /** A failed connection hands on the caller's own tags, as a server error does. */
@@ -141,4 +182,14 @@
         Frag frag = open("/missing", "row7");
         assertArrayEquals(new Object[]{"row7"}, frag.errorTag);
     }
+
+    /** openUrl makes exactly one request, and the parameter given to open reaches the server. */
+    @Test
+    public void openSendsOneRequestCarryingTheParameter() throws Exception {
+        open("/ok");
+        assertEquals(1, requests.size());
+        String seen = requests.get(0);
+        assertTrue(seen, seen.contains("/ok"));
+        assertTrue(seen, seen.contains("k=v"));
+    }
 }
